The payment error screen has two problems with leaving it. A back press is swallowed and does nothing, so the only way out is one of the two buttons. The exits also have no memory of having fired. A quick double tap, or a tap on one button followed by the other or by a back press, runs the exit again. That can pop the controller underneath as well, such as the payment methods screen, and dispatch a second tab selection.

The screen should be left exactly once. Back should take the user to their bookings, the same way the first button does.

Today each button's listener calls a static helper that pops this controller with `popCurrentController()` and then dispatches a tab action through `MainApplication.Companion.requireContainer()`. The first helper dispatches `SelectMyPageTab(ProfileMenuItem.BOOKINGS)` and the second dispatches `SelectTab(ServiceType2.CarParks)`. `handleBack()` just returns `true`. The file's header comment describes this as reporting every back press as handled without leaving. From the user's side, the hardware back button is dead on this screen.

Nothing records that the screen has already been left. The listeners are created once in the constructor and keep a reference to the controller. Each invocation pops unconditionally.

`popCurrentController()` probably pops whatever controller is on top at the moment it is called, not specifically this one. The screen is pushed from the payment methods flow via `pushController(BookingStatusFragment.newInstance(result))`. So the controller beneath it is most likely the payment methods screen.

Suppose a second tap reaches a button while the pop transition is still running and the view is still attached and clickable. That tap pops again, and the second pop probably removes the payment methods screen or whatever sits under it. It also dispatches a second tab selection. Tapping "back to bookings" and then "browse car parks" in quick succession is worse: two pops and two conflicting tab selections.

Here is a concrete case with the present lines. The user taps the bookings button twice quickly. The result is two `popCurrentController()` calls and two `SelectMyPageTab(BOOKINGS)` dispatches. A single back press on the screen does nothing at all; `handleBack()` returns `true` and the user stays put.

I want one exit path for the whole screen that runs at most once. I will add a private `leave(Runnable afterPop)` method. It returns immediately if a `leaving` flag is already set. Otherwise it sets the flag, disables both buttons, pops this controller and then runs the dispatch it was given. The order stays pop first, then dispatch, exactly as the listeners do now. Whatever the tab selection triggers therefore still happens after this screen is off the stack.

The two static click helpers keep their names and signatures. The constructor's listener lambdas and their comment stay true unchanged, because they still call these helpers with `this`.

Each helper now hands its dispatch to `leave` instead of popping itself. I pass the dispatch as a `Runnable` lambda rather than passing the action object. That way I do not depend on what parameter type `dispatch` declares, and the call sites read exactly as they do now, only moved inside the lambda. A lambda whose body is a method invocation is void-compatible even if `dispatch` returns something.

The bookings exit gets its own small method, `leaveToBookings()`. This is because `handleBack()` needs to take the same route.

For back I considered two other behaviours. One is letting back pop to the previous screen. That would land the user back on payment methods for an order the screen itself treats as finished, probably the very reason back was swallowed in the first place.

The other is keeping back swallowed and only fixing the repeats. That leaves the user with no hardware exit at all.

Sending back to bookings matches the first button, whose label says exactly that. It is also where the order with its status can be found. So `handleBack()` calls `leaveToBookings()` and still returns `true`, because the press is consumed. If the screen is already being left, the press is ignored but still reported as handled, so it cannot fall through to the controller beneath either.

Besides the flag, I disable both buttons in `leave`. The flag alone is what guarantees a single exit. Disabling is feedback: a disabled view no longer delivers clicks, and the custom `Button` may render its disabled state. To reach the buttons from `leave` I keep them in two new fields, `bookingsButton` and `carParksButton`, assigned in `createView` right after their listeners are set.

`leave` checks each field for null before disabling it. A back press should only arrive while the view exists, so this check is about robustness, not a path I expect. I do not reset the flag in `createView`. A popped instance is not reused, because `newInstance` builds a fresh controller each time. Re-arming the exits on a rebuilt view of the same instance would bring the double pop back.

Several comments now need updating. The file header says each button pops and dispatches, and that back is handled without leaving. It will instead say that back leaves like the first button and that later taps and presses are ignored. The doc comment on `onBookingsClicked` gains a line saying it does nothing once the screen has been left. The new `leaving` field and `leave` get short comments explaining why repeats must not pop again.

The comment in `createView` about the two buttons being built the same way and differing only in label and listener stays accurate. The field assignment does not change how they are built.

Under the new lines, the double tap on the bookings button gives one `popCurrentController()` and one `SelectMyPageTab(BOOKINGS)`. The second tap finds `leaving` set and returns. A tap on "browse car parks" followed by a back press gives one pop and one `SelectTab(CarParks)`. The back press returns `true` without popping anything. A lone back press now pops this screen and selects the BOOKINGS entry of the profile page, and `handleBack()` still returns `true`.

Nothing about construction or arguments changes. `Companion.newInstance` still stores the label under "status", and the caller's `pushController(BookingStatusFragment.newInstance(result))` compiles and behaves as before. The status mapping, the header title and the layout are untouched.

A test should pin four things. First, invoking the bookings listener twice pops once and dispatches once. Second, invoking one listener and then the other pops once and dispatches only the first action. Third, a lone `handleBack()` pops and dispatches `SelectMyPageTab(BOOKINGS)` while returning `true`. Fourth, `handleBack()` after a button exit returns `true` without a second pop or dispatch.

@@ -2,9 +2,11 @@
  * Shows a payment error screen for an order: a header, an error image, the order's status label
  * and two buttons. The status travels as its label in the controller's argument bundle.
  * Companion.newInstance writes it and createView reads it back, showing statuses that are not
- * final as Cancelled. Each button pops this controller and then dispatches a tab selection to the
- * app container. The first opens the bookings entry of the profile page, the second the car parks
- * service tab. handleBack reports every back press as handled without leaving.
+ * final as Cancelled. Each button leaves the screen: it pops this controller and then dispatches
+ * a tab selection to the app container. The first opens the bookings entry of the profile page,
+ * the second the car parks service tab. A back press leaves the same way as the first button.
+ * The screen is left only once; taps or back presses that arrive after that are ignored, so they
+ * cannot pop a second controller or dispatch a second tab selection.
  */
 package app.payment.ui;
 
@@ -38,6 +40,13 @@
     public static final Companion Companion;
     public static final int $stable;
     private ImageView statusImage;
+    private Button bookingsButton;
+    private Button carParksButton;
+    /**
+     * Set by the first exit through leave. Later button taps and back presses are ignored, since
+     * popCurrentController could otherwise pop the controller beneath this one.
+     */
+    private boolean leaving;
     /**
      * Both listeners are built once in the constructor so createView attaches the same objects
      * each time it builds the view. Each captures this controller so it can pop it.
@@ -63,11 +72,11 @@
 
     /**
      * Pops this screen, then asks the app store to open the BOOKINGS entry of the profile page.
+     * Does nothing once the screen has been left.
      */
     private static void onBookingsClicked(BookingStatusFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.popCurrentController();
-        MainApplication.Companion.requireContainer().dispatch(new AppStore.Action.SelectMyPageTab(ProfileMenuItem.BOOKINGS));
+        this$0.leaveToBookings();
     }
 
     /**
@@ -75,12 +84,39 @@
      */
     private static void onCarParksClicked(BookingStatusFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.popCurrentController();
-        MainApplication.Companion.requireContainer().dispatch(new AppStore.Action.SelectTab(ServiceType2.CarParks));
-    }
-
+        this$0.leave(() -> MainApplication.Companion.requireContainer().dispatch(new AppStore.Action.SelectTab(ServiceType2.CarParks)));
+    }
+
+    private void leaveToBookings() {
+        leave(() -> MainApplication.Companion.requireContainer().dispatch(new AppStore.Action.SelectMyPageTab(ProfileMenuItem.BOOKINGS)));
+    }
+
+    /**
+     * The single way out of this screen: pops this controller, then runs afterPop. Only the first
+     * call acts; both buttons are disabled and every later call returns without popping again.
+     */
+    private void leave(Runnable afterPop) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (bookingsButton != null) {
+            bookingsButton.setEnabled(false);
+        }
+        if (carParksButton != null) {
+            carParksButton.setEnabled(false);
+        }
+        popCurrentController();
+        afterPop.run();
+    }
+
+    /**
+     * Leaves to the bookings entry like the first button. Always reports the press as handled, so
+     * a press after the screen has been left does not reach the controller beneath.
+     */
     @Override
     public boolean handleBack() {
+        leaveToBookings();
         return true;
     }
 
@@ -138,6 +174,7 @@
         button.setTextColor(-1);
         button.setId(IdGenerator.nextId());
         button.setOnClickListener(onBookingsClickListener);
+        this.bookingsButton = button;
         view.addView(button, layoutBuilders.linearParams(-1, -2).withMargins(resourceHelper.dpToPxInt(16), 0, resourceHelper.dpToPxInt(16), resourceHelper.dpToPxInt(15)).getParams());
         Button button2 = new Button(context);
         GradientDrawable drawable2 = new GradientDrawable();
@@ -154,6 +191,7 @@
         button2.setTextColor(-1);
         button2.setId(IdGenerator.nextId());
         button2.setOnClickListener(onCarParksClickListener);
+        this.carParksButton = button2;
         view.addView(button2, layoutBuilders.linearParams(-1, -2).withMargins(resourceHelper.dpToPxInt(16), 0, resourceHelper.dpToPxInt(16), resourceHelper.dpToPxInt(15)).getParams());
         // The column is wrapped in a scroll view so content taller than the screen can still be
         // reached; the scroll view is what the controller shows.
